The announcement carousel misbehaves when its data is refreshed. Passing a null or empty list to setData is documented as leaving the carousel alone, but it still replaces the list that the page listener reads. After a refresh with no data, the next arrow tap or swipe either crashes or leaves two dots highlighted. Each refresh also registers the page listener again, so one page change runs the dot update once for every earlier setData call. Refreshing should keep one consistent state, with exactly one selected dot and one dot update per page change.

Right now setData assigns `announcements = list` before it checks whether the list has anything in it. The comment under that assignment promises that a null or empty list leaves the adapter and the dots as they were, and for the adapter and the dots that holds, because they are only rebuilt inside the `EmptyUtils.isNotEmpty` branch. The stored list is different. It is already overwritten by then, and the page listener depends on it. onPageSelected resets the dots with a loop bounded by `announcements.size()`, then highlights `indicators[position]`.

Take one example. I call setData with three items, so there are three dots, the pager sits on page 300 and dot 0 is selected. Then a refresh passes an empty list. Tapping the right arrow moves to page 301. onPageSelected computes 301 % 3 = 1, the reset loop runs zero times because the stored list is empty, and dot 1 is highlighted while dot 0 is still highlighted. If the refresh passes null instead, the same tap throws a NullPointerException on `announcements.size()`. With the fix, the empty or null call leaves the three-item list in place. The loop clears all three dots and only dot 1 ends up selected.

The fix for that is to test `list` itself and assign `announcements` only inside the branch. That way the list, the adapter and the dots are always replaced together. I prefer this to handling null or empty inside onPageSelected. The listener should not have to work out what to do with a list that does not belong to the adapter on screen, and the documented contract of setData already says an empty call changes nothing.

A second weakness sits in the same method. setData calls `pager.addOnPageChangeListener(pageChangeListener)` on every call with data. ViewPager keeps a plain list of listeners and does not drop duplicates, so after two refreshes the same listener instance is registered twice and every page change runs onPageSelected twice. The result happens to be the same each time, so nothing looks wrong. Still, the work grows with every refresh, and the registrations never go away for as long as the view lives. I am keeping the registration where it is, right after `setAdapter`, and removing the same instance just before adding it. The other option is to register once in init. I do not want that, because setAdapter can dispatch a page selection when ViewPager restores a saved current item, and at that point the dots for the new data are not built yet. Registering only after setAdapter, as the code does today, keeps the listener out of that window. `removeOnPageChangeListener` is safe to call when the listener is not registered yet, so the first call behaves as before.

The third place is the reset loop in onPageSelected. Even when setData is used correctly, `announcements` is the caller's own list reference, not a copy. If the caller later adds or removes items, `announcements.size()` no longer matches the dots that were built. A longer list runs the loop past the end of `indicators` and throws ArrayIndexOutOfBoundsException. A shorter list leaves the trailing dots uncleared. Bounding the loop by `indicators.length` ties it to the dots that actually exist. I am not copying the list in setData, because the adapter receives the same reference and I do not want to change what the adapter sees.

The comments need to follow. The note in setData about null or empty lists now covers the stored list as well. I am putting that contract in a short doc comment on the method, and a comment on the `announcements` field says when it is replaced. The comment in onPageSelected said the code relies on realCount matching the list size. It now speaks of the number of dots, and it keeps the page 301 example.

Nothing changes for a caller that only ever passes non-empty lists. The adapter, the dots, the starting page of size × 100 and the click forwarding all behave as before.

A test should call setData with three items, then with an empty list and then with null, move one page forward, and check that exactly one dot carries the selected drawable and nothing throws. A second case should call setData twice and count onPageSelected invocations per page change, expecting one. A third should grow the passed list after setData and check that a page change does not go out of bounds.

@@ -38,6 +38,10 @@
      * defaults to true.
      */
     private boolean showIndicators, showArrows;
+    /**
+     * The list behind the current adapter and dots; replaced only by a setData call that brings
+     * a non-empty list, together with the adapter and the dots.
+     */
     private List<AnnouncementBean> announcements;
     private ImageView indicator;
     private ImageView leftArrow;
@@ -118,15 +122,24 @@
         }
     }
 
+    /**
+     * Shows the given announcements. A null or empty list is ignored: the pager's adapter, the
+     * dots and the stored list all stay on the data that is already shown.
+     */
     public void setData(List<AnnouncementBean> list) {
-        announcements = list;
-        // A null or empty list leaves the pager's adapter and the dots as they were.
-        if (EmptyUtils.isNotEmpty(announcements)) {
+        // The stored list is only replaced together with the adapter and the dots, so that
+        // onPageSelected never reads a list that does not match the dots on screen.
+        if (EmptyUtils.isNotEmpty(list)) {
+            announcements = list;
             // Old dots are removed first so that repeated calls do not pile up rows of indicators.
             indicatorContainer.removeAllViews();
             adapter = new AnnouncementAdapter(getContext(), announcements);
             adapter.setListener(this);
             pager.setAdapter(adapter);
+            // The same listener instance is registered on every call; removing it first keeps a
+            // single registration, so onPageSelected runs once per page change instead of once
+            // per earlier setData call.
+            pager.removeOnPageChangeListener(pageChangeListener);
             pager.addOnPageChangeListener(pageChangeListener);
             // Dots are indexed like the list: dot 0 starts selected, the rest start normal, and
             // each has a 10 px margin on its left and right.
@@ -162,10 +175,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Relies on adapter.realCount matching the list size so that the index stays within
-            // indicators; for example, page 301 with 3 items selects dot 1.
+            // Relies on adapter.realCount matching the number of dots so that the index stays
+            // within indicators; for example, page 301 with 3 items selects dot 1. The reset loop
+            // walks the dots themselves rather than the list, so a list that has grown or shrunk
+            // since setData can neither run past the end of indicators nor leave a dot selected.
             position = position % adapter.realCount;
-            for (int i = 0; i < announcements.size(); i++) {
+            for (int i = 0; i < indicators.length; i++) {
                 indicators[i].setBackgroundResource(R.drawable.indexad_img_carousels_normal);
             }
             indicators[position].setBackgroundResource(R.drawable.indexad_img_carousels_selected);
